When the trial offer is opened from the splash, whoever opens it cannot say that closing it should go ahead without an ad. The only thing that decides is the splash variant, and dropping FROM_SPLASH to avoid the ad would also change the analytics name and the route onward.

Let the opener turn the closing ad off with an optional boolean argument, SHOW_EXIT_AD, while the screen still counts as opened from the splash. Openers that do not pass it must see no difference. Please also offer a ready way to build both arguments, so nobody has to spell the keys by hand.

Today `h0` reads a single argument, FROM_SPLASH, into `fromSplash`, and the comment on that field says what hangs on it: the analytics name, the navigation route and whether an ad is shown. Those are three separate decisions behind one boolean. In `showExitAd` the only further test that chooses between the ad branch and the ad-free close on the splash path is `!SplashFragment.useLongSplash`, a static flag on another class. So an opener that has a reason to skip the ad, for example because one has only just been shown, has nothing it can pass to this screen.

The two workarounds the code suggests are both poor. Opening with FROM_SPLASH false does avoid the ad, but it also changes the analytics name and the route, so the screen would behave as though it had been opened from elsewhere. Setting `useLongSplash` to true would reach the right branch, but that flag is shared and describes the splash, not this one visit. Other code probably reads it too, so borrowing it for this purpose could have effects well away from the screen.

I therefore want a second boolean argument, SHOW_EXIT_AD, read beside the first and kept in its own field, `exitAdEnabled`. The polarity matters. Every opener that exists now presumably omits the key, and those openers must keep the ad, so an absent key has to mean true. The field also starts as true, because the argument block is skipped altogether when `bundle` is null. That keeps the field's value the same whether the whole bundle or just the key is absent.

The close path already has a place for "no ad": with the long splash, `onResult("")` is called straight away. I reuse that branch instead of adding a third outcome, so the inner condition becomes `this.exitAdEnabled && !SplashFragment.useLongSplash`. Either reason for having no ad now ends in the same immediate report with an empty value. Calling `goToNextScreen()` directly from the splash path would be the other candidate, but it would bypass `onResult`, which the existing no-ad case goes through, and the two ad-free closes would then differ for no good reason.

Take an opener that passes FROM_SPLASH true and SHOW_EXIT_AD false while `useLongSplash` is false. Under the present lines the second key is never read, `!SplashFragment.useLongSplash` is true, and the code enters the ad branch. Under the new lines `exitAdEnabled` is false, the condition fails, and `onResult("")` runs at once. If the same opener passes only FROM_SPLASH true, `exitAdEnabled` is true and the condition comes down to the old one, so the ad branch is entered exactly as it is now.

The new argument can only take an ad away, never add one. With the long splash, SHOW_EXIT_AD true still gives no ad, because both parts of the condition must hold. When FROM_SPLASH is false the outer test fails first, so the new value has no effect there, and I say so in the comment on the key. The case where the view is already gone stays inside the ad branch. It can no longer come up when the ad is switched off, since that close never needs the loading overlay.

Because the second key only means something together with the first, I add a small static `createArguments` that fills a `Bundle` with both, plus public constants for the two names. FROM_SPLASH keeps its exact text, so openers that write the key by hand go on working. The fragment's `helper` field, which the billing callback assigns from outside, stays as it is. The comments on `fromSplash` and on the no-ad branch need rewording, since the splash flag and the long splash no longer settle the matter alone.

A test should pin down the defaults first: no bundle, and a bundle without the new key, must both leave `exitAdEnabled` true. After that come the four combinations of `exitAdEnabled` and `useLongSplash` with `fromSplash` true, where only enabled plus short splash may reach the ad and the other three must call `onResult` with an empty string. A last case should check that both values given to `createArguments` come back out under the expected keys.

@@ -74,6 +74,16 @@
     public static int stateValue;
 
     /**
+     * Boolean argument, false when absent: the screen was opened from the splash.
+     */
+    public static final String ARG_FROM_SPLASH = "FROM_SPLASH";
+    /**
+     * Boolean argument, true when absent: closing after the splash may show an ad. It has no
+     * effect when the screen was opened from elsewhere.
+     */
+    public static final String ARG_SHOW_EXIT_AD = "SHOW_EXIT_AD";
+
+    /**
      * Non-null only while the view exists; every use below checks for null so late callbacks skip
      * view work.
      */
@@ -84,9 +94,14 @@
     public Activity activity;
     /**
      * Read from the FROM_SPLASH argument in h0; it chooses the analytics name, the navigation
-     * route and whether an ad is shown.
+     * route and whether an ad may be shown.
      */
     public boolean fromSplash;
+    /**
+     * Read from the SHOW_EXIT_AD argument in h0; false lets the opener close the screen without
+     * an ad while it still counts as opened from the splash.
+     */
+    public boolean exitAdEnabled = true;
     public ProductDetails helper;
 
     /**
@@ -133,10 +148,11 @@
     public final void h0(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // With no arguments fromSplash keeps its default false, so the screen acts as if opened
-        // from elsewhere.
+        // from elsewhere, and exitAdEnabled keeps its default true.
         BaseBundle bundle = this.f;
         if (bundle != null) {
-            this.fromSplash = Boolean.valueOf(bundle.getBoolean("FROM_SPLASH", false));
+            this.fromSplash = Boolean.valueOf(bundle.getBoolean(ARG_FROM_SPLASH, false));
+            this.exitAdEnabled = bundle.getBoolean(ARG_SHOW_EXIT_AD, true);
         }
         Activity attachedActivity = this.activity;
         if (attachedActivity == null) {
@@ -286,11 +302,23 @@
         }
     }
 
+    /**
+     * Builds the arguments for opening this screen. showExitAd only matters when fromSplash is
+     * true.
+     */
+    public static Bundle createArguments(boolean fromSplash, boolean showExitAd) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        arguments.putBoolean(ARG_SHOW_EXIT_AD, showExitAd);
+        return arguments;
+    }
+
     public final void showExitAd() {
         if (this.fromSplash) {
-            // The ad is shown only for the short splash variant, with the loading overlay passed
-            // in and this fragment as the AdCallback.
-            if (!SplashFragment.useLongSplash) {
+            // The ad is shown only for the short splash variant and only if the opener did not
+            // switch it off, with the loading overlay passed in and this fragment as the
+            // AdCallback.
+            if (this.exitAdEnabled && !SplashFragment.useLongSplash) {
                 TrialPremiumBinding trialPremiumBinding = this._binding;
                 ConstraintLayout loadingBar = trialPremiumBinding != null ? trialPremiumBinding.adLoading : null;
                 // If the view is already gone nothing happens, neither the ad nor any navigation.
@@ -304,8 +332,8 @@
                 }
                 return;
             }
-            // With the long splash no ad is shown, and the close is reported straight away with an
-            // empty value.
+            // With the long splash, or with the ad switched off by the opener, no ad is shown and
+            // the close is reported straight away with an empty value.
             onResult("");
             return;
         }
